Opening the manage-devices screen for a specific ONVIF or stream device breaks when the device id in the launching Intent carries stray whitespace. A padded id such as " cam-7 " counts as non-blank, so the screen opens the device page with the padded string, which probably matches no saved device. The id should be trimmed before use, and an empty or whitespace-only id should be treated as missing. Reading the device type should also treat any extra that is not a camera source as absent on every API level, not only on older ones.

Today the content lambda pulls three values out of the launching Intent: the device type, the device id and the discover type. The type and id decide the destination. An ONVIF type with a usable id gives SaveIpCamerasDestination(deviceId, 32). A STREAM type with a usable id gives SaveStreamDestination(deviceId). Everything else falls through to the leanback check and then to AddDevicesDestination. The test for a usable id is deviceId != null && !h_2.D0(deviceId), and the comment beside it calls that a non-blank id.

The weakness is that "non-blank" and "clean" are not the same. An id of " cam-7 " is not blank, so it passes the check. The destination is then built with the padded string exactly as it arrived. Whatever resolves that id later is handed a value with leading and trailing spaces and will probably not find the device. The user then sees an empty or failing save page instead of the camera they tapped. Nothing in this lambda ever normalises the id. It is read straight from getStringExtra and passed on unchanged.

The device type has a smaller gap of the same kind. Below API 33 the raw Serializable extra goes through an instanceof check, so anything that is not a CameraSource becomes null. From API 33 the value comes from DeviceIntentHelper.getDeviceType and is cast to CameraSource with no check at all. Whether that cast can fail depends on what the helper returns, and that still has to be checked. It is odd that the guard exists on one branch and not the other, when the destination logic downstream only ever compares the type against ONVIF and STREAM.

I want the id normalised once, at the point where it is read. It should come back trimmed, and as null when nothing meaningful is left. Then the destination choice only needs a null check. I keep h_2.D0 as the blank test on the trimmed value rather than relying on an emptiness check alone. That stays consistent with the blank rule the code already uses, and it also catches characters that trim leaves in place but the existing blank check treats as blank. A raw null stays null, as today.

For the type, I move both SDK branches into one small reader that applies the instanceof check after either path. It returns a CameraSource or null. On the old path this behaves exactly as before: a missing extra or a foreign object gives null. On the new path, a value that is a CameraSource passes through unchanged, and anything else becomes null instead of risking a ClassCastException in the middle of composition.

I considered leaving the id raw and trimming it only at the two destination constructors. That would mean the blank check and the constructor argument run on different strings. It would also spread the rule across two ternary arms, making it easy for a third device kind to miss it later. I also considered trimming inside the destinations themselves. Those classes are shared navigation routes, though, and probably have other producers of ids, so changing them is outside this screen's job. Normalising at the read site keeps the whole rule in one place that this lambda owns.

Both readers become private static methods that take the Intent. The lambda already holds intent after the null check from checkNotNullExpressionValue. Today the id is fetched through a second activity.getIntent() call. Using the already-fetched intent probably makes no difference, because the activity returns the same object unless something replaces it in between. The discover-type read is left exactly as it is, since its value does not affect the destination and is outside this change.

The destination ternary loses its h_2.D0 calls and keeps only the null checks. The comment above it changes to say that the id used is the trimmed one. The old comment near the id read, which says a null id sends ONVIF and stream types down the fallback chain, is now only half the story. It becomes a note that the id is already trimmed and null when blank. The file header, which describes reading the type and id from the Intent, gains a clause about the trimming. Otherwise a reader of the header would expect the raw value to flow through.

Here are two inputs worked through. Take an ONVIF type with id " cam-7 ". Today h_2.D0(" cam-7 ") is false, so the result is SaveIpCamerasDestination(" cam-7 ", 32). After the change the reader returns "cam-7", so the result is SaveIpCamerasDestination("cam-7", 32). Now take a STREAM type with id "   ". Today h_2.D0 reports it blank, so the chain falls through to the leanback branch. After the change the reader returns null and the same fallback is reached. For that input nothing a user sees changes.

Some edge cases are worth stating. A null extra stays null and takes the fallback, as before. An id that is already clean, such as "cam-7", comes out identical, so correct callers are unaffected. A type of null, or any type other than ONVIF or STREAM, never looks at the id, so trimming cannot change those paths. Empty strings are covered because trimming "" gives "", which the blank check rejects. The leanback branch, the DiscoverIpCamerasDestination choice and the three remembered callbacks are untouched. So are the eventSource handed to DiscoveryScreens.DiscoveryScreen and the alternateMode flag computed before the Intent is read.

The caller wraps this object in AppTheme as a composable lambda, using only the two-argument constructor and invoke. Neither of those changes shape. The new helpers are private, and the public fields eventSource and activity keep their names. No route class, extra key or stored value changes. The differences a caller can observe are the id string inside the destination, which loses surrounding whitespace, with a whitespace-only id now counting as absent in one consistent place, and, from API 33, a type extra that is not a CameraSource now reading as null instead of failing the cast.

A test should pin down several cases. An ONVIF Intent with a padded id must yield a SaveIpCamerasDestination carrying the trimmed id, and a STREAM Intent with a padded id must yield a SaveStreamDestination with the trimmed id. Whitespace-only and empty ids with either type must reach the fallback. A missing id must also reach the fallback. A non-CameraSource type extra must be read as null on both the old and the new SDK branches, with the leanback flag deciding between DiscoverIpCamerasDestination and AddDevicesDestination as it does today. A clean id must pass through byte for byte.

Beyond that, the change reuses only what the lambda already calls. That means the same extra key strings, Build.VERSION, DeviceIntentHelper, h_2.D0 and Serializable, plus String.trim from the standard library. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Picks which manage-devices screen to show and hands it, with three callbacks, to
  * DiscoveryScreens.DiscoveryScreen. It reads the device type and id from the launching Intent that
- * DeviceIntentKt.createIntent fills, then chooses a destination from them and the TV flag. It then
+ * DeviceIntentKt.createIntent fills, trimming the id and treating a blank one as missing, then
+ * chooses a destination from them and the TV flag. It then
  * builds the finish, back and click actions, each reused from the composer's I() value unless h or
  * f reports a change.
  */
@@ -63,30 +64,19 @@
          boolean alternateMode = AppUtils.isLeanbackDevice(activity);
          Intent intent = activity.getIntent();
          Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-         Serializable serializable;
-         // From API 33 the type comes from DeviceIntentHelper; older versions read the raw
-         // Serializable extra.
-         if (Build.VERSION.SDK_INT >= 33) {
-            serializable = DeviceIntentHelper.getDeviceType(intent);
-         } else {
-            Serializable serializableExtra = intent.getSerializableExtra("com.galvotia.mvr.android.ui.discover.device.ARG_DEVICE_TYPE");
-            // An extra that is not a CameraSource, including a missing one, becomes null instead
-            // of failing the later cast.
-            serializable = (CameraSource) (!(serializableExtra instanceof CameraSource) ? null : serializableExtra);
-         }
-         CameraSource deviceType = (CameraSource) serializable;
-         // A null id sends ONVIF and stream types down the fallback chain below.
-         String deviceId = activity.getIntent()
-               .getStringExtra("com.galvotia.mvr.android.ui.discover.device.ARG_DEVICE_ID");
+         CameraSource deviceType = readDeviceType(intent);
+         // The id is already trimmed and null when blank, so a null check alone sends ONVIF and
+         // stream types down the fallback chain below.
+         String deviceId = readDeviceId(intent);
          // Both outcomes of the discover-type check give AddDevicesDestination, so this value
          // never changes the destination.
          String discoverType = activity.getIntent()
                .getStringExtra("com.galvotia.mvr.android.ui.discover.device.ARG_DISCOVER_TYPE");
          CameraSource onvif = CameraSource.ONVIF;
          AnalyticsArgs.AnalyticsEventSource source = this.eventSource;
-         // ONVIF and stream devices with a non-blank id open directly on that device.
-         ManageDevicesDestination destination = deviceType == onvif && deviceId != null && !h_2.D0(deviceId) ? new SaveIpCamerasDestination(deviceId, 32)
-               : deviceType == CameraSource.STREAM && deviceId != null && !h_2.D0(deviceId) ? new SaveStreamDestination(deviceId)
+         // ONVIF and stream devices with an id open directly on that device, under the trimmed id.
+         ManageDevicesDestination destination = deviceType == onvif && deviceId != null ? new SaveIpCamerasDestination(deviceId, 32)
+               : deviceType == CameraSource.STREAM && deviceId != null ? new SaveStreamDestination(deviceId)
                : AppUtils.isLeanbackDevice(activity) ? new DiscoverIpCamerasDestination(source) : discoverType != null ? new AddDevicesDestination(source) : new AddDevicesDestination(source);
          // A new kind-0 action is made and passed to c0 only when h(activity) is true or I()
          // returns the sentinel B0.l_2.a; otherwise the earlier object is reused.
@@ -128,4 +118,30 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Reads the device type the same way on every API level: anything that is not a CameraSource,
+   // including a missing extra, becomes null so the destination choice falls back instead of
+   // failing on the cast.
+   private static CameraSource readDeviceType(Intent intent) {
+      Serializable serializable;
+      // From API 33 the type comes from DeviceIntentHelper; older versions read the raw
+      // Serializable extra.
+      if (Build.VERSION.SDK_INT >= 33) {
+         serializable = DeviceIntentHelper.getDeviceType(intent);
+      } else {
+         serializable = intent.getSerializableExtra("com.galvotia.mvr.android.ui.discover.device.ARG_DEVICE_TYPE");
+      }
+      return serializable instanceof CameraSource ? (CameraSource) serializable : null;
+   }
+
+   // Reads the device id with surrounding whitespace removed. A missing, empty or blank id comes
+   // back as null, so the destination choice only needs a null check to fall back.
+   private static String readDeviceId(Intent intent) {
+      String rawId = intent.getStringExtra("com.galvotia.mvr.android.ui.discover.device.ARG_DEVICE_ID");
+      if (rawId == null) {
+         return null;
+      }
+      String trimmedId = rawId.trim();
+      return h_2.D0(trimmedId) ? null : trimmedId;
+   }
 }
